When a request is started, nothing in the log says which request it was, what type and priority it had, or which executor took it. If it is refused because it was already executed, or the executor rejects it, the exception does not identify the request either. We want starts, refusals and rejections traceable by request id, with the exceptions callers get left unchanged.

executeOnExecutor moves the request to RUNNING, calls onPreExecute and hands the future to the executor without writing a line. The two ways it can fail are just as quiet. When the status is not PENDING, the IllegalStateException says only that the task is already running or has already been executed, not which one. When the executor turns the future down, a RejectedExecutionException passes straight through, and it knows nothing of our request id. AsyncEngine passes in an executor picked by a mapper, so whoever reads a log also has no way to tell where a request went.

The rejection case is the one that misleads most. The status is set to RUNNING before the handover, so a rejected request stays RUNNING although nothing will run it. Take a request with id a1, type LONG and priority NORMAL, sent to an executor named long that is shut down. Today the caller gets the RejectedExecutionException, and a second attempt throws "Cannot execute task: the task is already running." With the new lines the first attempt logs "requestId=a1, type=LONG, priority=NORMAL submitting to executor=long", then a line with the same prefix saying it was rejected, that the status stays RUNNING, and the reason. The second attempt logs "requestId=a1, type=LONG, priority=NORMAL refused, status=RUNNING" before the same exception, so the sequence explains itself.

I considered putting the id into the exception messages instead. That would change texts a caller may already compare, and it would not help with rejection, where the executor creates the exception. Resetting the status to PENDING after a rejection is also tempting, but it would let onPreExecute run twice for one request, which is a behaviour decision and not diagnostics. So I catch only RejectedExecutionException, log it and rethrow the same object; any other exception passes through as it does now.

Order matters for the submission line. I write it after onPreExecute, so a callback that throws does not leave a claim that the request was submitted, and before exec.execute, so it cannot land behind something the pool thread logs. That is why it says "submitting" and not "submitted". An executor name can be empty, which would leave a dangling "executor=" in the output, so I print "unnamed" there. The id, type and priority appear in all three lines, so one small private helper builds that prefix and a search on the id finds them all.

A test should pin down that an executor which always throws RejectedExecutionException still delivers that very exception and leaves getStatus() at RUNNING, and that a second call still throws IllegalStateException with its present text. If the logger can be captured, the test should also check that each path writes the request id, and that a normal start writes one submitting line and no rejection line.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -179,6 +180,8 @@
     public final AsyncRequest executeOnExecutor(Executor exec) {
         // Only a PENDING request may run, so a request can be executed at most once.
         if (status != AsyncRequest$Status.PENDING) {
+            // The exceptions below do not identify the request, so the log has to.
+            GLogger.i(TAG, describeForLog() + " refused, status=" + status);
             switch (status) {
                 case RUNNING:
                     throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -197,10 +200,29 @@
         status = AsyncRequest$Status.RUNNING;
         onPreExecute();
 
-        // The future is queued rather than the worker, so that done() still runs when the request
-        // is cancelled before it starts.
-        exec.execute(future);
+        // Logged before the handover, so that it precedes anything the pool thread logs.
+        final String executorLabel = executorName.isEmpty() ? "unnamed" : executorName;
+        GLogger.i(TAG, describeForLog() + " submitting to executor=" + executorLabel);
+
+        try {
+            // The future is queued rather than the worker, so that done() still runs when the
+            // request is cancelled before it starts.
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The request never runs but its status is already RUNNING, so a later attempt is
+            // refused as "already running". Leave a trace of the real cause.
+            GLogger.i(TAG, describeForLog() + " rejected by executor=" + executorLabel
+                    + ", status stays " + status + ", reason=" + e);
+            throw e;
+        }
         return this;
+    }
+
+    /**
+     * Common prefix of the submission log lines, so that they can all be found by request id.
+     */
+    private String describeForLog() {
+        return "requestId=" + requestId + ", type=" + type + ", priority=" + priority;
     }
 
     public AsyncRequest$Priority getPriority() {
